The SDK reports the app as being in the background as soon as any activity pauses. Moving from one screen to another, rotating the device, or having a dialog-style activity or permission prompt appear on top all count as leaving the app, although the user is still looking at it. Background-only handling can then kick in for messages that arrive at that moment. The app should count as foreground for as long as one of its activities is still on screen, including across a configuration change, and become background only once the last one has gone. Entering the foreground should still be reported on resume.

The foreground state lives in two places that move together: the static isForeground and the flag handed to EIMManager through setForeground. Today onActivityResumed sets both to true and onActivityPaused sets both to false. The callbacks for start, stop and destroy are empty, so pause is the only signal that ever means "the user left".

Pause is the wrong signal for that. Android pauses an activity whenever it stops being the one with focus, which covers much more than leaving the app. A switch between two screens pauses the old one before the new one resumes, and a translucent activity or a permission prompt pauses the screen beneath it without hiding it. In all these cases the user still has the app in front of them.

It matters because other code acts on the flag. I know that the push receiver tests !EIMInit.isForeground together with Constant.IS_USE_FOREGROUND_NOTIFICATION, so a message handled during one of these pauses takes the branch meant for a background app. For a screen switch the window is short, but under a permission prompt it lasts as long as the prompt does. I can't tell from here what EIMManager does with its copy, but it is probably misled in the same way.

The signal that matches "on screen" is the start/stop pair. An activity is at least partly visible from start until stop, and in a switch from A to B the new activity starts before the old one stops. So I remember which activities are started, and report background only when the last of them stops.

Take the switch with its values. Under the present lines, A pausing sets isForeground to false and B resuming sets it back to true, so there is a gap of false in between. Under the new lines, A pausing changes no flag, B starting makes the visible set {A, B}, B resuming reports true, and A stopping leaves {B}, which isn't empty, so nothing is reported. The flag stays true from beginning to end.

Now take the home button on A alone. The present lines go false at the pause. The new ones keep true at the pause and go false at the stop, when A leaves the set and it becomes empty. The background report therefore comes slightly later than before. That delay is the price of waiting until the screen is really gone, and I think it is the right trade, since at the pause there is no way to know which of the two situations this is.

A plain counter raised on start and lowered on stop would be smaller, but it breaks in two ways this class makes possible. The comment at the registration call says that each init registers the same object again, so after two inits every callback runs twice. A set doesn't care: adding the same activity twice leaves one entry, and the second stop finds nothing to remove. The other way is an init that runs late.

An app may call init from an activity that is already on screen, for example after a consent step. That activity's start is never seen here, so a counter would drop to minus one at its stop. I therefore record an activity on resume and on pause as well as on start. Something that is just being paused has been resumed, so it is visible until its stop arrives. With that, a late-registered A that goes home is added at its pause, removed at its stop, and reported as background correctly.

The same case decides how stop must treat an activity it doesn't know. If an older screen that was never recorded stops just after a late init, the set is empty, yet the current screen is still there. So an empty set alone isn't enough: the stop has to remove a recorded activity and leave nothing behind before it counts as leaving. An unknown stop is ignored.

Rotation needs its own handling, because the old instance is stopped and destroyed before its replacement starts, so the set really does become empty for a moment. Activity.isChangingConfigurations tells me this during the stop. In that case I hold back the false report and note that a replacement is expected, and the replacement's start clears that note. Today a rotation gives false at the pause and true at the next resume. With the new lines it stays true throughout.

Holding the report back creates one corner I don't want to leave open. The replacement may call finish in its onCreate, and then it is destroyed without ever starting, so no later stop would correct the flag. If an activity is destroyed while a replacement is still expected, and that destruction isn't itself part of a configuration change, I report background then. If another screen of the app comes up instead, its start clears the note or its resume puts the flag back to true.

I considered delaying the false report with a timer after each pause. It would cover quick switches and rotation, but not a permission prompt, which can stay up for any length of time, and it would add a guessed delay to every real departure. Following visibility needs no guess.

Some things I deliberately leave as they are. True is still reported from onActivityResumed, not from the earlier start, so EIMManager hears about entering the foreground at the same moment as today. isForeground keeps its starting value of true, and its name and type, since other classes read it directly. Both flags are set in one small helper so they can't drift apart. The set holds its activities weakly, because the callback object is static and shouldn't keep a screen alive if a stop never comes. The comments that describe pause and resume as the source of the flag have to change with it.

A test should drive the callbacks directly and read isForeground after each one. The cases to pin down are A to B staying true at every step, a pause with no stop staying true, pause and stop of the only activity giving false, and a stop with isChangingConfigurations true staying true until a replacement starts. I would add the replacement that is destroyed without starting, which must give false, a pause and stop for an activity whose start was never seen, and the home sequence with every callback delivered twice.

@@ -4,8 +4,10 @@
  * shared statics (mostly on Constant). When push is enabled it tries each vendor push setup in
  * turn, each guarded by a brand, manufacturer or library check. It then hands the config to
  * EIMManager, opens the database and creates the notification channel. Because it is registered as
- * the activity lifecycle callback, resume and pause events keep isForeground and EIMManager's
- * foreground flag in step.
+ * the activity lifecycle callback, it knows which activities are on screen. A resume puts
+ * isForeground and EIMManager's foreground flag to true, and both go back to false only when the
+ * last visible activity has stopped. A pause alone or a configuration change does not count as
+ * leaving the app.
  */
 package com.ralratra.chat;
 
@@ -32,6 +34,10 @@
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EIMInit implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -52,7 +58,8 @@
     public static  boolean MeiZuPush            = false;
     public static  boolean INIT_FLAG            = false;
     /**
-     * Starts true and is updated only by onActivityResumed and onActivityPaused.
+     * Starts true and is updated only by updateForeground: to true when an activity resumes, to
+     * false when the last visible activity has stopped.
      */
     public static  boolean isForeground         = true;
     public static  boolean isUseDb              = true;
@@ -61,6 +68,17 @@
      */
     public static  boolean isUsePush              = true;
     public static  boolean isMainProcess          = true;
+    /**
+     * Activities that are started and not yet stopped, so still at least partly on screen. They
+     * are held weakly, because this object lives as long as the process.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True after the last visible activity was stopped for a configuration change, until its
+     * replacement starts or is destroyed without starting.
+     */
+    private boolean waitingForRelaunch            = false;
 
     private EIMInit(){
 
@@ -304,8 +322,9 @@
         // Each init resets the stored login status to false.
         SharedPrefenceUtil.putBoolean("loginStatus", false);
 
-        // Every call to init registers this object again. After two calls, each resume or pause
-        // would run the callbacks twice.
+        // Every call to init registers this object again. After two calls, each lifecycle event
+        // would run the callbacks twice. The foreground tracking allows for that: recording an
+        // activity twice keeps one entry, and a second stop finds nothing to remove.
         context.registerActivityLifecycleCallbacks(instance);
 
         //初始化数据库'
@@ -329,31 +348,45 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Android starts the new activity before it stops the old one. On a switch from A to B,
+        // both are recorded for a moment, so A's stop does not look like leaving the app.
+        markVisible(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Android pauses the old activity before resuming the new one. On a switch from A to B,
-        // the flag goes false at A's pause and back to true at B's resume.
-        EIMManager.INST.setForeground(true);
-        isForeground=true;
+        // Recorded here too, in case init registered this object after the activity had started.
+        markVisible(activity);
+        updateForeground(true);
         LogUtil.e("onActivityResumed....."+activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Any pause clears the flag, including one caused by a dialog-style activity on top. It is
-        // set again only by the next resume.
-        EIMManager.INST.setForeground(false);
-        isForeground=false;
+        // A paused activity can still be on screen, for example under a dialog-style activity or
+        // a permission prompt, so the flags stay as they are until it stops. Recording it covers
+        // an activity that was already resumed when init registered this object.
+        markVisible(activity);
         LogUtil.e("onActivityPaused....."+activity.getClass().getSimpleName());
 
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // An activity that was never recorded says nothing about the ones on screen now, and as
+        // long as another one is visible the app has not been left.
+        if(!visibleActivities.remove(activity)||!visibleActivities.isEmpty())
+        {
+            return;
+        }
+        if(activity.isChangingConfigurations())
+        {
+            // On a rotation the old instance stops before the new one starts. The user is still
+            // in the app, so the flags are kept.
+            waitingForRelaunch=true;
+            return;
+        }
+        updateForeground(false);
     }
 
     @Override
@@ -363,7 +396,32 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The old instance is destroyed with isChangingConfigurations still true and is skipped.
+        // A replacement that finishes itself in onCreate is destroyed without ever starting, so
+        // no stop will follow and the app has to be marked as left here.
+        if(waitingForRelaunch&&!activity.isChangingConfigurations())
+        {
+            waitingForRelaunch=false;
+            updateForeground(false);
+        }
+    }
+
+    /**
+     * Records an activity as being on screen. Any visible activity also ends the wait for a
+     * replacement after a configuration change.
+     */
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        waitingForRelaunch=false;
+    }
+
+    /**
+     * The only place that changes the foreground state, so that isForeground and EIMManager's
+     * flag always agree.
+     */
+    private static void updateForeground(boolean foreground) {
+        EIMManager.INST.setForeground(foreground);
+        isForeground=foreground;
     }
 
 }
